PagedDataSource can only move forward. It records the positions that were current earlier, but the only use it makes of them is as history for the pager, so a player cannot offer a working "previous" action, least of all in shuffle.

We want to step back through the entries in the order they were really played, skipping immediate repeats, and to see those earlier positions without moving. Going forward afterwards, or prefetching, should retrace the entries stepped back over before the pager picks anything new. Jumping to another position, changing the play order or resetting drops that retrace. Queues that never step back behave as today.

The class already keeps the data that a previous action needs. Each loadPage call with useLastKeys set appends the current generation value, unless it is -1, to keys before it loads the new position, so keys is a record of what was current, in order. The only reader of keys in the forward path is pager.nextIndices, which takes it as history. Nothing takes a position off the end again, apart from reset, which clears the whole list.

A caller cannot build a correct step back from loadPage either. Suppose keys is [4, 0] and generation is 2. Calling loadPage(0, true) makes 0 current, but it also appends 2, so keys becomes [4, 0, 2]. A second step back then finds 2 at the end and returns to where it started. Calling loadPage(0, false) leaves keys as [4, 0], so the second step finds 0 again and stays put. Neither value of the flag reaches 4, so stepping back has to consume history, and that belongs in this class.

Consuming history is only half of it. If I go from 2 back to 0 and cut keys to [4], the position 2 is recorded nowhere. In a linear order that would probably do little harm, but with a shuffling pager the next forward step may choose some other position, and the listener loses the entry they just left. So I also need to remember what was stepped back over. I keep it in a private stack named ahead, with the position to replay first at its end.

With the same start, keys [4, 0] and generation 2, loadPrevious now sets keys to [4], ahead to [2] and generation to 0. Another loadPrevious gives keys [], ahead [2, 0] and generation 4. Two forward loads then take 0 and 2 from the stack and append 4 and 0 to keys, which ends at keys [4, 0], generation 2 and an empty ahead. That is exactly the starting state, and this round trip is the property I want to hold.

I considered a cursor into keys in place of a second list. The history would stay whole and only an index would move. The trouble is that keys is passed to nextIndices as it stands, so the pager would receive positions that lie after the current one as though they were earlier. Every use of keys would then need to cut it at the cursor, and a jump would have to truncate it. With two lists, keys keeps its present meaning, and the pager call for a queue that never stepped back stays the same.

prefetchKeys has to know about the stack too, because loadFromKey takes its position from prefetchKeys, and Queue.nextEntry uses prefetchKeys(1, true, true) to look up the entry that follows. If only loadFromKey looked at ahead, the entry prepared in advance could differ from the one that is played. I therefore move the pager call into a private upcomingKeys, which both the NONE branch and the REPEAT_ENTRY_ONCE branch use. The replayed positions come first there, and the pager fills what is left of count.

When the pager fills the rest, it must be asked as if the replay had already happened. With keys [4], generation 0, ahead [2] and a count of 3, the result starts with 2, and the pager is asked for two positions with current 2 and history [4, 0]. Those are the values it would receive once 2 is current again. Passing generation 0 and keys [4] instead would allow it to return 2 a second time. When ahead is empty, the call has the same arguments as today.

There is a small trap in the count. In the REPEAT_ENTRY_ONCE branch the pager is asked for count - 1, which is -1 when count is 0, and the final take hides the surplus entry. Kotlin's take throws on a negative argument, so taking from ahead needs coerceAtLeast(0). The check replayed.size >= count then returns early for that case as well. The replay applies only when the reset flag asks for the configured pager, because with the flag false the caller explicitly wants the linear default.

The advance call in loadFromKey needs a condition as well. Today it runs for every load in NONE mode. A replayed position was already chosen once, and the pager was probably advanced for it then, so advancing again would move a stateful order one step too far. I call advance only when ahead is empty. That test is made before loadPage runs, so it still sees the position about to be replayed.

loadPage is where every forward move ends, so the stack is maintained there. If the key is the one at the end of ahead, it is taken off, whether it came from loadFromKey or from a direct call. If the key is some other position, the move is a jump and ahead is cleared, in the way a browser drops its forward list. If the key equals the current generation, the entry is only being repeated and ahead stays, so a repeat after stepping back does not lose the way forward. loadPrevious cannot go through this logic, because it has just pushed onto the stack, so the shared ending moves into a private makeCurrent.

Repeats affect the history itself. Under REPEAT_ENTRY_INFINITE each automatic load chooses the current position again, and loadPage appends it each time, so keys can look like [1, 3, 3, 3] with generation 3. Popping one position per step would make the previous action appear dead three times. previousKeys skips a position equal to the one after it, so for this state it returns [1], and loadPrevious cuts keys from that 1 onward. The dropped repeats do not come back on replay. I accept that, since a pager probably cares which positions were played and not how often, though this should be checked against the shuffling order.

Stepping back also works when nothing is current. loadPage(-1, true) stores the last position in keys and sets generation to -1. loadPrevious then returns to that last position, and it pushes nothing onto ahead, because -1 is not something to replay. When no earlier position exists, it returns null before touching any state, so playback of the current entry is undisturbed. Like loadNext, it ignores the repeat mode, since it is a deliberate move.

Changing the play order has to drop the stack. If the listener steps back in shuffle and then turns shuffle off, they expect the next entry of the new order, not leftovers of the old one. ConfigObserver receives the shuffle mode and probably assigns pager, so a setter on pager is the natural place, and it needs nothing from that class. It clears ahead only when a different object is assigned, so assigning the same pager again has no effect. reset clears ahead along with keys, because the positions refer to sources that are gone.

Tests should use a fake PlayOrder that records its arguments and counts advance calls. The main case steps back twice from generation 2 with keys [4, 0], goes forward twice, and checks generation, keys and that advance was not called. Others should cover prefetchKeys(3, true, false) after one step back, including the current position and history the pager receives, and a count of 0 under REPEAT_ENTRY_ONCE. I would also pin down a jump, a repeat and a pager change after stepping back, the collapsed repeats, and null with unchanged state when there is no history. A last case without any step back should show the same pager arguments as today.

@@ -3,9 +3,10 @@
  * carrying EntryMetadata, and caches them in loadedItems, publishing snapshots through StateFlows.
  * A PlayOrder pager chooses the position to load next, and the config repeat mode can replace that
  * choice with the current position. generation holds the position of the entry last loaded, or -1
- * when there is none, and keys collects earlier positions as history for the pager. start
- * registers the config and controller observers, and addSource starts the first load when nothing
- * has been loaded yet.
+ * when there is none, and keys collects earlier positions as history for the pager. loadPrevious
+ * steps back through that history, and the positions stepped back over are replayed by the next
+ * forward loads before the pager is asked for new ones. start registers the config and controller
+ * observers, and addSource starts the first load when nothing has been loaded yet.
  */
 package app.paging
 
@@ -33,11 +34,21 @@
 	val loadedItems = ArrayList<Attributes>()
 	val defaultPager = LinearOrder()
 	var pager: PlayOrder = defaultPager
+		set(value) {
+			// The positions left to replay were chosen by the old order, so a new one drops them.
+			if (value !== field) ahead.clear()
+			field = value
+		}
 	/**
 	 * Positions that were current before each loadPage call with useLastKeys set; passed to
-	 * nextIndices as history.
+	 * nextIndices as history. loadPrevious takes positions off the end again.
 	 */
 	val keys = ArrayList<Int>()
+	/**
+	 * Positions that loadPrevious stepped back over, with the one to replay first at the end. It
+	 * never ends with the current position, and it is empty while nothing is current.
+	 */
+	private val ahead = ArrayList<Int>()
 	val generation = MutableStateFlow(-1)
 	val lastLoaded = MutableStateFlow<Attributes?>(null)
 	val items = MutableStateFlow<List<Attributes?>>(emptyList())
@@ -79,6 +90,7 @@
 		lastLoaded.value = null
 		generation.value = -1
 		keys.clear()
+		ahead.clear()
 	}
 
 	val totalSize: Int
@@ -144,22 +156,59 @@
 	}
 
 	fun prefetchKeys(count: Int, reset: Boolean, others: Boolean): Collection<Int> {
-		// The reset flag picks between the configured pager and the linear default.
-		val pager = if (reset) this.pager else defaultPager
-		// With others false, the repeat mode is ignored and the pager order is used.
+		// With others false, the repeat mode is ignored and the upcoming order is used.
 		return when (if (others) config().repeatMode.value else RepeatMode.NONE) {
-			RepeatMode.NONE -> pager.nextIndices(count, totalSize, generation.value, keys)
+			RepeatMode.NONE -> upcomingKeys(count, reset)
 			RepeatMode.REPEAT_ENTRY_INFINITE -> List(count) { generation.value }
 			RepeatMode.REPEAT_ENTRY_ONCE -> {
-				// The current entry comes first, then the pager's order.
+				// The current entry comes first, then the upcoming order.
 				buildList(count) {
 					add(generation.value)
 					// For count 3 this gives [current, p1, p2]; take trims the list when count is
 					// 0.
-					addAll(pager.nextIndices(count - 1, totalSize, generation.value, keys))
+					addAll(upcomingKeys(count - 1, reset))
 				}.take(count)
 			}
 		}
+	}
+
+	/**
+	 * The positions that follow the current one when the repeat mode is left aside: first those
+	 * that loadPrevious stepped back over, then the choices of the pager.
+	 */
+	private fun upcomingKeys(count: Int, configured: Boolean): Collection<Int> {
+		// The configured flag picks between the configured pager and the linear default, which
+		// knows nothing of replayed positions.
+		val pager = if (configured) this.pager else defaultPager
+		if (!configured || ahead.isEmpty()) {
+			return pager.nextIndices(count, totalSize, generation.value, keys)
+		}
+		// count is -1 when a one-time repeat is asked for 0 positions, and take rejects that.
+		val replayed = ahead.asReversed().take(count.coerceAtLeast(0))
+		if (replayed.size >= count) return replayed
+		// The pager continues from the last replayed position, with the history it will see once
+		// the replay is over.
+		val history = ArrayList(keys)
+		history.add(generation.value)
+		history.addAll(replayed.dropLast(1))
+		return replayed + pager.nextIndices(count - replayed.size, totalSize, replayed.last(), history)
+	}
+
+	/**
+	 * Up to [count] positions that repeated loadPrevious calls would go to, nearest first. A
+	 * position that was repeated several times in a row is given once.
+	 */
+	fun previousKeys(count: Int): List<Int> {
+		val result = ArrayList<Int>()
+		var following = generation.value
+		for (key in keys.asReversed()) {
+			if (result.size >= count) break
+			if (key != following) {
+				result.add(key)
+				following = key
+			}
+		}
+		return result
 	}
 
 	suspend fun loadFromKey(repeatOnce: Boolean): Attributes? {
@@ -167,10 +216,10 @@
 		val pager = this.pager
 		val repeatMode = if (repeatOnce) config().repeatMode.value else RepeatMode.NONE
 		// A one-time repeat is used up once the current entry is chosen again; the pager advances
-		// only in NONE mode.
+		// only in NONE mode, and not for a replayed position, which it has already chosen before.
 		if (repeatMode == RepeatMode.REPEAT_ENTRY_ONCE && key == generation.value) {
 			config().repeatMode.value = RepeatMode.NONE
-		} else if (repeatMode == RepeatMode.NONE) {
+		} else if (repeatMode == RepeatMode.NONE && ahead.isEmpty()) {
 			pager.advance()
 		}
 		return loadPage(key, useLastKeys = true)
@@ -182,6 +231,19 @@
 
 	suspend fun loadNext(): Attributes? {
 		return loadFromKey(false)
+	}
+
+	/**
+	 * Goes back to the entry that was current before this one, whatever the repeat mode is. Returns
+	 * null and changes nothing when there is no earlier entry.
+	 */
+	suspend fun loadPrevious(): Attributes? {
+		val key = previousKeys(1).firstOrNull() ?: return null
+		// Only repeats of the current entry can lie after key, and they go together with it.
+		keys.subList(keys.lastIndexOf(key), keys.size).clear()
+		// With nothing current there is no entry to come back to.
+		if (generation.value != -1) ahead.add(generation.value)
+		return makeCurrent(key)
 	}
 
 	suspend fun loadPages(count: Int, useLastKeys: Boolean): List<Attributes?> {
@@ -194,6 +256,17 @@
 		// null; other negatives return with no state change.
 		if (key < 0 && key != -1) return null
 		if (useLastKeys && generation.value != -1) keys.add(generation.value)
+		if (key == ahead.lastOrNull()) {
+			ahead.removeAt(ahead.lastIndex)
+		} else if (key != generation.value) {
+			// A jump elsewhere gives up the replay; a repeat of the current entry keeps it.
+			ahead.clear()
+		}
+		return makeCurrent(key)
+	}
+
+	/** Loads the entry at [key] and publishes it as current, or clears the current entry. */
+	private suspend fun makeCurrent(key: Int): Attributes? {
 		val result = loadPageAt(key)
 		generation.value = if (result != null) key else -1
 		lastLoaded.value = result
